The More tab tests are harder to read than what they check. The test that opens every entry builds an untyped table, casts each view id back and squeezes the whole intent comparison into one conditional that strips the text " null" from its own result. A failure there points at the same loop line whichever entry broke. Going back to the tab before a click and reading a screen's class name are also spelled out again in several places. Make these tests simpler and free of that repetition, with every entry, expected value and lock check kept.

The test that walks through the entries does three jobs in one loop body. It puts the tab back in front, it clicks, and it turns the started intent into a string to compare with the table. The table is an Object[][], so the view id has to be cast to Integer on the way out, and the expected text is passed to assertEquals as a plain Object. Nothing in that shape helps the reader, because every row holds exactly one id and one string.

The hardest part to follow is the conditional that builds the description. For a screen it always appends a space and the gender extra, even when there is none, and then removes " null" from the result. For a link it uses hasExtra to decide whether to add the subject. So one expression handles a missing extra in two different ways, and the first needs a comment of its own to explain why it works.

Take the fixtures entry. Its intent is expected to have no gender extra, so the present expression first produces the class name of FixturesActivity followed by " null", and replace cuts it back to the bare class name. For men_ranking the extra is "men", so the expression gives the ICCRankingActivity class name followed by " men", and replace finds nothing. If I ask first whether the extra is null, I get the same two strings without ever producing the wrong one. For fixtures the class name is returned directly, and for men_ranking the space and "men" are added.

There is one input where the two forms differ. If a gender extra held the literal text "null", the present code would erase it and accept the screen as having no gender, while a null check keeps it and the comparison fails. That is slightly stricter in a case that should never pass, so I am happy with it. An extra that is present but holds a null value still gives the bare class name, as it does now.

For links I keep hasExtra instead of switching to a null check for the sake of symmetry. Today a subject that is present but null shows up as " null" in the description and fails the comparison. A null check would let it through, which would loosen the test. The feedback entry therefore still reads as the SENDTO action, the mail data and the subject, and the two view links still read as action and data only.

With the description in a method of its own, the table has little left to do. I considered keeping it with a smaller loop body, but the casts would stay, and so would the problem that every comparison fails on the same line. One assertOpens call per entry gives each its own line in the stack trace. That also helps when a click opens nothing: the null intent still ends in a NullPointerException, as it does in the loop, but the trace now passes through the line that names the entry. The nine calls keep the order and the expected strings of the nine rows.

Pausing and resuming the controller before a click appears in the loop, again before share and again before youtube. The three have the same purpose, to unlock the entries after something has opened, so they belong in one method that returns the started intent just as click does. I call it returnAndClick, because the name should tell the reader that the tab is left and shown again first. The number of pauses and the moment each happens stay the same: one, directly before each of those clicks.

I do not want to fold that step into click itself, tempting as it is to have a single method. Two checks depend on its absence. Directly after browse_series opens, a click on fixtures must give null, which proves the lock. After the failed rating, a click on fixtures must open its screen without any pause, which proves that the lock was released. If click always paused and resumed, the first check would probably fail and the second would pass even with the lock still held. Both keep using plain click.

Reading the class name from an intent's component is the last repeated piece. It occurs for browse_series, inside the loop, and for fixtures after the failed rating. A small screen method covers all three. I could have used the full description for the two checks outside the loop, but that would also start to compare the gender extra there. For browse_series nothing in the present test says whether such an extra exists, so I leave that assertion at the class name alone, and the rating one likewise.

The comments have to follow the code. The opening comment says that the tests call pause().resume() on the controller between clicks, and after this they do so through returnAndClick, so that sentence should name it. The explanation of what a description contains moves next to the method that builds it, and the reason for pausing moves to the method that pauses. The remark about " null" being replaced has nothing left to explain and goes. The note that youtube only shows a toast stays with its assertion.

The share entry keeps its own assertions rather than going through assertOpens. It is checked by type and by the end of its text, and neither is part of the description. Forcing it into the same form would mean either a longer description for every entry or a weaker check for this one. It only needs the shared way of returning to the tab, and the same goes for youtube, where the expected result is null and a description would have nothing to describe.

All of this rests on calls the tests already make, so no import is needed, and the helpers are private to the class. No new case is needed either, since the existing assertions exercise each branch: a screen without an extra, a screen with one, a link without a subject and a link with one. What has to hold is that all nine entries are still clicked, each after a return to the tab, and that the two lock checks still click without one.

@@ -2,7 +2,7 @@
  * Starts Home from the home API and a seeded database file, opens the More tab, and drives its
  * entries by clicking them. The intent each entry starts is read from the activity's queue of
  * started activities. After one entry opens a screen the others stay locked until the tab is in
- * front again, so the tests call pause().resume() on the controller between clicks. Beyond that,
+ * front again, so the tests use returnAndClick once a screen has opened. Beyond that,
  * the tests check the dark mode switch recreating the activity, the update check against the
  * version node, and the error path of rating when the review service cannot be bound.
  */
@@ -69,6 +69,41 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Puts the More tab back in front before clicking. Pausing and resuming unlocks the entries
+     * that an earlier click locked by opening a screen.
+     */
+    private Intent returnAndClick(int entry) {
+        controller.pause().resume();
+        return click(entry);
+    }
+
+    /**
+     * Returns to the tab, clicks the entry and compares what it opened with the expected
+     * description, in the form that describe gives.
+     */
+    private void assertOpens(int entry, String expected) {
+        assertEquals(expected, describe(returnAndClick(entry)));
+    }
+
+    /**
+     * Describes a started intent in one line: the class name plus any gender extra for a screen,
+     * or the action, data and any subject for a link.
+     */
+    private static String describe(Intent opened) {
+        if (opened.getComponent() != null) {
+            String gender = opened.getStringExtra("gender");
+            return gender == null ? screen(opened) : screen(opened) + " " + gender;
+        }
+        String link = opened.getAction() + " " + opened.getData();
+        return opened.hasExtra(Intent.EXTRA_SUBJECT) ? link + " " + opened.getStringExtra(Intent.EXTRA_SUBJECT) : link;
+    }
+
+    /** The class name of the screen that the intent opens. */
+    private static String screen(Intent opened) {
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void darkModeSwitchStoresLightModeAndReopensOnMore() throws Exception {
         HomeActivity dark = moreTab();
@@ -93,45 +128,27 @@
     @Test
     public void entriesOpenTheirScreensAndLinksOneAtATime() throws Exception {
         moreTab();
-        assertEquals(BrowseSeriesActivity.class.getName(), click(R.id.browse_series).getComponent().getClassName());
+        assertEquals(BrowseSeriesActivity.class.getName(), screen(click(R.id.browse_series)));
         // Locked until the More tab is back in front.
         assertNull(click(R.id.fixtures));
 
-        // Each entry pairs a view id with the expected description: the class name plus any gender
-        // extra for screens, or the action, data and subject for links.
-        Object[][] entries = {
-                {R.id.fixtures, FixturesActivity.class.getName()},
-                {R.id.browse_player, BrowsePlayerActivity.class.getName()},
-                {R.id.men_ranking, ICCRankingActivity.class.getName() + " men"},
-                {R.id.women_ranking, ICCRankingActivity.class.getName() + " women"},
-                {R.id.privacy_policy, PrivacyPolicyActivity.class.getName()},
-                {R.id.terms_of_use, TermsOfUseActivity.class.getName()},
-                {R.id.instagram, "android.intent.action.VIEW http://instagram.com/example.account"},
-                {R.id.facebook, "android.intent.action.VIEW http://Fb.me/example.account"},
-                {R.id.feedback, "android.intent.action.SENDTO mailto:feedback@mail.example CricBuddy Feedback"},
-        };
-        for (Object[] entry : entries) {
-            // Pausing and resuming puts the tab back in front, which unlocks the entries before
-            // each click.
-            controller.pause().resume();
-            Intent opened = click((Integer) entry[0]);
-            // A missing gender extra gives null, and concatenation turns it into " null", which
-            // replace removes. So screens without one compare by class name alone.
-            String what = opened.getComponent() != null
-                    ? (opened.getComponent().getClassName() + " " + opened.getStringExtra("gender")).replace(" null", "")
-                    : opened.getAction() + " " + opened.getData() + (opened.hasExtra(Intent.EXTRA_SUBJECT) ? " " + opened.getStringExtra(Intent.EXTRA_SUBJECT) : "");
-            assertEquals(entry[1], what);
-        }
+        assertOpens(R.id.fixtures, FixturesActivity.class.getName());
+        assertOpens(R.id.browse_player, BrowsePlayerActivity.class.getName());
+        assertOpens(R.id.men_ranking, ICCRankingActivity.class.getName() + " men");
+        assertOpens(R.id.women_ranking, ICCRankingActivity.class.getName() + " women");
+        assertOpens(R.id.privacy_policy, PrivacyPolicyActivity.class.getName());
+        assertOpens(R.id.terms_of_use, TermsOfUseActivity.class.getName());
+        assertOpens(R.id.instagram, "android.intent.action.VIEW http://instagram.com/example.account");
+        assertOpens(R.id.facebook, "android.intent.action.VIEW http://Fb.me/example.account");
+        assertOpens(R.id.feedback, "android.intent.action.SENDTO mailto:feedback@mail.example CricBuddy Feedback");
 
-        controller.pause().resume();
-        Intent share = click(R.id.share);
+        Intent share = returnAndClick(R.id.share);
         assertEquals("text/plain", share.getType());
         // Only the end of the shared text is checked, and it must end with the app's store listing
         // link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=cricket.liveline.cricbuddy"));
-        controller.pause().resume();
         // The YouTube entry starts nothing and only shows a toast.
-        assertNull(click(R.id.youtube));
+        assertNull(returnAndClick(R.id.youtube));
         assertEquals("Launching soon on YouTube", ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,6 +183,6 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Fixtures opens without a pause and resume first, which shows that the failed rating
         // attempt released the lock.
-        assertEquals(FixturesActivity.class.getName(), click(R.id.fixtures).getComponent().getClassName());
+        assertEquals(FixturesActivity.class.getName(), screen(click(R.id.fixtures)));
     }
 }
